The sort dialog spells out the link between each radio button and its sort option again and again: when looking buttons up, restoring the current choice, hiding options, listening, tinting and handling a tap. If a new option is missed in one of those spots, nothing fails loudly. A tap can even post the filter with its old sorting. Please rework the dialog so that this pairing is stated once and everything else follows from it. Users and callers should see no difference: same options shown, same initial choice, same result when one is picked.

The dialog knows five sort options, and for each one it repeats the same knowledge in seven spots: a field, a findViewById assignment, a switch case that checks the button, a UI.visible call, a listener registration, an argument in the tint call, and a branch on the view id in onCheckedChanged. Nothing ties these spots together. The compiler accepts any of them except the field being absent, because each of the others is an independent statement about an independent field.

The consequences of a miss differ by spot, and all of them are quiet except for a missing field or findViewById assignment. Without the switch case, the page opens with nothing checked although the filter has a selection. Without the UI.visible call, a button keeps whatever visibility the layout gives it, regardless of the filter. Without the listener, a tap moves the radio mark and does nothing else. Without the tint argument, one button keeps its usual colour when isFair is set.

The worst case is a missing branch in onCheckedChanged. The applyFilters post sits after the if chain and runs for any checked button, which the existing comment admits. So a button with a listener but no branch leaves filter and User.selectedSorting as they are, yet still posts the filter as if a choice had been made. The five current options do not trigger this, but the structure invites it the next time someone extends the page.

The cause is that the pairing between a SortBy constant and its button exists only implicitly, through naming and repetition. The cure I want is to make that pairing a piece of data. One map from SortBy to AppCompatRadioButton, filled in findViews, can replace the five fields, and every other step can either look something up in it or loop over it.

SortBy is an enum, since the present switch uses its constants as bare case labels, so an EnumMap is the natural container. It is compact, it needs no hashing, and its get method returns null for a null key instead of throwing. That last property matters here, because getSingleSelected can evidently be null: the present code checks for it before entering the switch. With the map, a null selection and a selection that has no button both come back as null, and one check on the looked-up button covers both.

I consider two alternatives that the code itself suggests. One is to store the SortBy constant as a tag on each button and read it back in onCheckedChanged. That makes the reverse lookup trivial, but it leaves the five fields and the repeated calls alone, and it would overwrite any tag the layout may set. The other is a static table from SortBy to view id. That still needs a findViewById call or a second collection for every use, so the map of resolved buttons is the shorter path.

The reverse direction, from a tapped button to its option, is needed only in onCheckedChanged. A small helper that walks the entries and compares button references is enough for five items, and a second map in the other direction would be one more thing to keep in step. I let the helper return null when the button is unknown, and the caller then skips select. That keeps the present outcome for an unmatched button, where the filter is posted unchanged. In practice the case disappears, because listeners are attached only to buttons that are in the map.

Take a filter whose single selection is NAME_DESC and which contains only DEFAULT and NAME_DESC. Under the present lines the switch reaches the NAME_DESC case and checks bAlphabeticallyZ, then the UI.visible calls pass true for that button and bDefault and false for the other three. Under the new lines, buttons.get(NAME_DESC) yields the button found under page_sort_rb_alphabetically_z and checks it, and the loop passes the same true and false values for the same buttons.

Now take a tap on the button with the id page_sort_rb_price_min. At present the chain compares ids, reaches the fourth branch, assigns SortBy.PRICE_ASC to User.selectedSorting and passes it to filter.select. With the map, the helper finds that button as the value stored under PRICE_ASC and the same assignment and call follow, once. The post with filterHash, filter and false comes after that in both versions. The callback that arrives with isChecked false still returns early, before any lookup.

Order matters in onCreateView. A comment there states that the initial button is checked before the listeners are attached, so that restoring the choice does not post or dismiss. The lookup and setChecked call therefore stay in front, and the loop that sets visibility and attaches listeners comes later. Inside the loop the two calls now alternate per button instead of running in two groups. I see no harm in that, since changing a button's visibility does not change whether it is checked.

The tint call currently lists the five buttons as trailing arguments, so pushColorAsState almost certainly takes varargs. Handing it an AppCompatRadioButton array built from the map's values then keeps a single call with the same buttons. The order follows the declaration order of SortBy and may differ from today's, but every button is given the same base_red colour, so the order should carry no meaning.

The lifetime of the map deserves a thought, because a fragment can have its view created more than once. The map is a final field created with the instance, and findViews puts a button under each of the same five keys every time it runs. A second pass replaces the earlier references, just as assigning the fields does today, so no stale button is left behind. The field initialiser also needs no constructor argument, so the platform can still recreate the dialog by itself.

Nothing changes for the code that opens the dialog. FairOfferFragment passes a hash, a sort filter and true, SaleVerticalListFragment passes only a hash and a filter, and the factories they use keep their signatures. The five removed fields are private, so no other class can refer to them. The class also goes on acting as the listener itself, through the same public onCheckedChanged method. Only the comment about an id that matches no branch has to be reworded, since the branches go away.

A test should pin the pairing from both ends. For each of the five options, a filter with that selection should open with exactly the matching button checked and without a post, and tapping each button from another selection should leave its option in User.selectedSorting and post once with the given hash. A filter that lacks some options should hide exactly those buttons, and a null selection should open with nothing checked by the dialog. A fair dialog is worth one look on a device to confirm that all the visible buttons are tinted.

@@ -27,13 +27,17 @@
 import com.mivivik.library.Utility.UI;
 import com.inverce.mod.events.Event;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SortDialog extends AppLibFullScreenDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
-	private AppCompatRadioButton bDefault;
-	private AppCompatRadioButton bAlphabeticallyA;
-	private AppCompatRadioButton bAlphabeticallyZ;
-	private AppCompatRadioButton bPriceMin;
-	private AppCompatRadioButton bPriceMax;
+	/**
+	 * Every radio button of the page, keyed by the sort option it stands for. Filled in findViews,
+	 * which is the only place that pairs an option with its button. Restoring, hiding, listening,
+	 * tinting and handling a choice all work from this map.
+	 */
+	private final Map<SortBy, AppCompatRadioButton> buttons = new EnumMap<>(SortBy.class);
 	SortFilter filter;
 	/**
 	 * Comes from the "hash" argument, -1 when absent, and is passed through unchanged in the
@@ -77,45 +81,25 @@
 
 		// The initial button is checked before the listeners are attached further down, so
 		// restoring the current choice does not post or dismiss.
-		if (filter.getSingleSelected() != null) {
-			switch (filter.getSingleSelected()) {
-				case DEFAULT:
-					bDefault.setChecked(true);
-					break;
-				case NAME_ASC:
-					bAlphabeticallyA.setChecked(true);
-					break;
-				case NAME_DESC:
-					bAlphabeticallyZ.setChecked(true);
-					break;
-				case PRICE_ASC:
-					bPriceMin.setChecked(true);
-					break;
-				case PRICE_DESC:
-					bPriceMax.setChecked(true);
-					break;
-			}
+		// The lookup gives null when nothing is selected, and then no button is checked.
+		AppCompatRadioButton selectedButton = buttons.get(filter.getSingleSelected());
+		if (selectedButton != null) {
+			selectedButton.setChecked(true);
 		}
 
 		simpleNavBar.setFair(isFair);
 
 		// Buttons for options the filter does not contain are hidden, so only offered sorts can be
 		// picked.
-		UI.visible(bDefault, filter.contains(SortBy.DEFAULT));
-		UI.visible(bAlphabeticallyA, filter.contains(SortBy.NAME_ASC));
-		UI.visible(bAlphabeticallyZ, filter.contains(SortBy.NAME_DESC));
-		UI.visible(bPriceMin, filter.contains(SortBy.PRICE_ASC));
-		UI.visible(bPriceMax, filter.contains(SortBy.PRICE_DESC));
-
-		bDefault.setOnCheckedChangeListener(this);
-		bAlphabeticallyA.setOnCheckedChangeListener(this);
-		bAlphabeticallyZ.setOnCheckedChangeListener(this);
-		bPriceMin.setOnCheckedChangeListener(this);
-		bPriceMax.setOnCheckedChangeListener(this);
+		for (Map.Entry<SortBy, AppCompatRadioButton> entry : buttons.entrySet()) {
+			AppCompatRadioButton button = entry.getValue();
+			UI.visible(button, filter.contains(entry.getKey()));
+			button.setOnCheckedChangeListener(this);
+		}
 
 		if (isFair) {
 			UI.pushColorAsState(R.color.base_red, AppCompatRadioButton::setSupportButtonTintList,
-					bDefault, bAlphabeticallyA, bAlphabeticallyZ, bPriceMin, bPriceMax
+					buttons.values().toArray(new AppCompatRadioButton[0])
 			);
 		}
 
@@ -123,35 +107,40 @@
 	}
 
 	private void findViews(View view) {
-		bDefault = view.findViewById(R.id.page_sort_rb_default);
-		bAlphabeticallyA = view.findViewById(R.id.page_sort_rb_alphabetically_a);
-		bAlphabeticallyZ = view.findViewById(R.id.page_sort_rb_alphabetically_z);
-		bPriceMin = view.findViewById(R.id.page_sort_rb_price_min);
-		bPriceMax = view.findViewById(R.id.page_sort_rb_price_max);
+		buttons.put(SortBy.DEFAULT, view.findViewById(R.id.page_sort_rb_default));
+		buttons.put(SortBy.NAME_ASC, view.findViewById(R.id.page_sort_rb_alphabetically_a));
+		buttons.put(SortBy.NAME_DESC, view.findViewById(R.id.page_sort_rb_alphabetically_z));
+		buttons.put(SortBy.PRICE_ASC, view.findViewById(R.id.page_sort_rb_price_min));
+		buttons.put(SortBy.PRICE_DESC, view.findViewById(R.id.page_sort_rb_price_max));
 		simpleNavBar = view.findViewById(R.id.simple_nav_bar);
+	}
+
+	/**
+	 * Returns the sort option the button stands for, or null when it is not one of the sort buttons.
+	 */
+	@Nullable
+	private SortBy findSortOf(CompoundButton button) {
+		for (Map.Entry<SortBy, AppCompatRadioButton> entry : buttons.entrySet()) {
+			if (entry.getValue() == button) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int id = buttonView.getId();
 		if (!isChecked) {
 			return;
 		}
 
-		if (id == R.id.page_sort_rb_default) {
+		SortBy sort = findSortOf(buttonView);
+		if (sort != null) {
 			// The assignment inside the call stores the choice in the static User.selectedSorting
 			// and passes the same value to select.
-			filter.select(User.selectedSorting = SortBy.DEFAULT);
-		} else if (id == R.id.page_sort_rb_alphabetically_a) {
-			filter.select(User.selectedSorting = SortBy.NAME_ASC);
-		} else if (id == R.id.page_sort_rb_alphabetically_z) {
-			filter.select(User.selectedSorting = SortBy.NAME_DESC);
-		} else if (id == R.id.page_sort_rb_price_min) {
-			filter.select(User.selectedSorting = SortBy.PRICE_ASC);
-		} else if (id == R.id.page_sort_rb_price_max) {
-			filter.select(User.selectedSorting = SortBy.PRICE_DESC);
+			filter.select(User.selectedSorting = sort);
 		}
-		// Runs for any checked button, even one whose id matches no branch. In that case the
+		// Runs for any checked button, even one that is not in the buttons map. In that case the
 		// filter is posted unchanged.
 		Event.Bus.post(IFilterable.class).applyFilters(filterHash, filter, false);
 
